The cart tab handles the same outcome separately for each user action. Deleting a product after confirmation and deleting it directly each carry their own copy of the request, the refresh and the loading dialog handling. The rule for a failed quantity change, where positive codes refresh with the message and others only show a toast, is also written out twice. A change to one copy can easily miss the other, and the two ways of deleting would then drift apart. Each of these behaviours should be defined once, with requests, refreshes, toasts and dialogs working as they do today.

The cart listener has two ways of deleting a product. One runs when the user presses the confirm button in the bottom sheet, the other is `deleteWithoutDlg`, which skips the question. Both open the loading dialog, call `ShoppingCartUtils.getInstance().delete`, post `new ChangeValue(true,"")` on success, and close the dialog in `onComplete`. Apart from indentation, the two response objects are the same code.

The second repetition is in the failure callbacks. `editSum` decides what to do with an error by its code: above zero, the message goes out through the view model with the refresh flag set; otherwise it is shown as a toast. Another listener action has the same branch, and its comment even says "Same split as editSum". A comment that points at a sibling to explain a rule is a good sign that the rule should have one home.

None of this is wrong today. The cost is in what comes next. If someone changes what a delete does on success, they have to remember that a second copy exists inside a click listener nested in another method. If they miss it, the confirmed delete and the direct delete behave differently, and nothing in the code draws attention to that. The same holds for the meaning of a positive error code.

I will add two private methods on the fragment, next to the existing shared method for check toggles, whose closing callbacks sit just above. `deleteCartItem` takes an item id and owns the whole delete request with its dialog handling. `handleCartChangeError` takes the code and the message and owns the split. That follows a pattern this class already has, so nobody has to learn a new one.

I considered going further and folding every post of `new ChangeValue(true,"")` into one small method. It would touch many more callbacks and save very little at each, since every one is already a single statement. I also considered a common response base class that always closes the dialog, but the callbacks do not agree on where they close it: the deletes do it in `onComplete`, while the two error callbacks do it themselves in `onError`. Unifying that would change timing, which I do not want here. For the same reason `super.onError(code, message)` and `dismissDialog()` stay in the two error callbacks, and only the decision after them moves.

The delete values work out the same. Take a confirmed delete of an item whose id is "1001". Today the bottom sheet is dismissed, the loading dialog opens, the request goes out with "1001", success posts true with an empty message, and completion closes the dialog. With the shared method the sheet is still dismissed first, then `deleteCartItem("1001")` opens the dialog, sends the same id and ends with the same post and the same close. The direct delete of "1001" runs through exactly the same body, and its analytics code still follows the call.

For errors, take code 5 with the message "stock changed". Today that posts `new ChangeValue(true,"stock changed")` and shows no toast from this branch; the new method tests `code > 0` and does the same. Code 0 with that message falls to the other side and is only toasted, and so does -1. The boundary is strict, so zero must stay on the toast side. I am keeping the comparison as it stands instead of rewriting it in some inverted form.

One ordering detail does move. At present the loading dialog opens before the item id is looked up, because the lookup is an argument of the request. Once the id is passed to a method that opens the dialog, the lookup comes first. For a valid position there is no difference. For a position that no longer exists, the lookup still throws the same exception, only before the dialog opens instead of after. The id for the confirmed delete must still be read inside the click handler, not when the sheet is built, because the comment there promises the adapter data at the moment of confirmation. Passing the expression at the call keeps that promise.

Both methods are private, so nothing changes for the screens that host these tabs; they create them through `newInstance` and feed them through `setData`, and neither is involved. The comments need care as well: the remark about who refreshes and who closes the dialog belongs with the shared delete, and the explanation of the error codes belongs with the shared rule, so that no call site carries a stale duplicate.

A test should pin down both delete routes against the same expectations: the given id is sent, success posts one refresh with an empty message, and a request that completes without success closes the dialog and posts nothing from this code. For the error rule, codes 1, 0 and -1 are enough, checked from both actions that use it, with 1 refreshing and the other two showing a toast.

@@ -427,21 +427,7 @@
                         // The item id is read when the user confirms, so it reflects the adapter
                         // data at that moment rather than when the dialog opened.
                         holder.dismiss();
-                        showLoadingDialog(mContext);
-                        // Only onSuccess asks for a refresh; onComplete always closes the loading
-                        // dialog.
-                        ShoppingCartUtils.getInstance().delete(new OdyHttpResponse<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                viewModel.getChangeValueLiveData().setValue(new ChangeValue(true,""));
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                dismissDialog();
-                            }
-                        }, shoppingCartAdapter.getData().get(parentPosition).getProductList().get(childPosition).getItemId());
+                        deleteCartItem(shoppingCartAdapter.getData().get(parentPosition).getProductList().get(childPosition).getItemId());
                     }
                 });
                 holder.show();
@@ -449,21 +435,9 @@
 
             @Override
             public void deleteWithoutDlg(int parentPosition, int childPosition) {
-                showLoadingDialog(mContext);
                 // Deletes immediately, then records the analytics event; the event reads the
                 // product from adapter data, which is only replaced once the refresh arrives.
-                ShoppingCartUtils.getInstance().delete(new OdyHttpResponse<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        viewModel.getChangeValueLiveData().setValue(new ChangeValue(true,""));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        dismissDialog();
-                    }
-                }, shoppingCartAdapter.getData().get(parentPosition).getProductList().get(childPosition).getItemId());
+                deleteCartItem(shoppingCartAdapter.getData().get(parentPosition).getProductList().get(childPosition).getItemId());
                 // The store channel decides the event value: "O2O" stores send "2", others and a
                 // missing group send "1"; a missing group also sends an empty store id.
                 CartDataModel.ProductGroup group = shoppingCartAdapter.getData().get(parentPosition).getGroup();
@@ -536,13 +510,7 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         dismissDialog();
-                        // A positive error code sends the server message through the ViewModel
-                        // with the refresh flag; other codes only show the message as a toast.
-                        if (code > 0) {
-                            viewModel.getChangeValueLiveData().setValue(new ChangeValue(true,message));
-                        } else {
-                            ToastUtil.showCenterToast(message);
-                        }
+                        handleCartChangeError(code, message);
                     }
                 });
 
@@ -585,13 +553,7 @@
                             public void onError(int code, String message) {
                                 super.onError(code, message);
                                 dismissDialog();
-                                // Same split as editSum: positive codes refresh with the message,
-                                // others toast it.
-                                if(code > 0){
-                                    viewModel.getChangeValueLiveData().setValue(new ChangeValue(true,message));
-                                }else{
-                                    ToastUtil.showCenterToast(message);
-                                }
+                                handleCartChangeError(code, message);
 
                             }
 
@@ -656,6 +618,37 @@
         });
     }
 
+    /**
+     * 删除购物车商品: only onSuccess asks for a refresh; onComplete always closes the loading dialog.
+     */
+    private void deleteCartItem(String itemId) {
+        showLoadingDialog(mContext);
+        ShoppingCartUtils.getInstance().delete(new OdyHttpResponse<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                viewModel.getChangeValueLiveData().setValue(new ChangeValue(true,""));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismissDialog();
+            }
+        }, itemId);
+    }
+
+    /**
+     * A positive error code sends the server message through the ViewModel with the refresh flag;
+     * other codes only show the message as a toast.
+     */
+    private void handleCartChangeError(int code, String message) {
+        if (code > 0) {
+            viewModel.getChangeValueLiveData().setValue(new ChangeValue(true,message));
+        } else {
+            ToastUtil.showCenterToast(message);
+        }
+    }
+
     private void initRecommendGoods() {
         // Builds the request body from parallel key and value lists: the current page, a fixed
         // page size of 20 and the logged-in user id.
